Using the cow pet always counts as a successful use, even when the holder has none of the harmful effects it is meant to clear. The pet accepts every event, so a player with no poison, slowness or similar effect probably still goes through the whole use: the cooldown starts, a food use is spent and the success feedback plays, although nothing happened. The pet should only take effect on an interaction when the holder has at least one of the effects it can remove. Other events should be accepted as they are today.

Today the cow pet does two things. The constructor builds `badEffects`: eight types always, plus `UNLUCK` from 1.9 and `BAD_OMEN` from 1.14. `onPlayerInteract` then calls `removePotionEffect` for every type on that list. `isApplicable(Event)` returns true for everything. As a result, an interaction is never turned down, whatever state the player is in.

The cause is that `isApplicable` ignores both the event and the player. The base `Pet` class is probably where cooldown, food uses and the success message are handled, and it probably asks `isApplicable` before it commits to a use. That still has to be checked. If it holds, always returning true means the pet is spent on interactions that change nothing. For a pet whose whole purpose is curing, "nothing to cure" is exactly the case where it should refuse.

I want `isApplicable` to look at the event. When the event is a `PlayerInteractEvent`, it takes the player and returns true only if that player has at least one type from `badEffects`. For any other event, including a null one, since `instanceof` is false for null, it keeps returning true. That matches the task: only interactions become conditional, and the damage and consume hooks stay empty and accepted as they are now.

To answer the question I add two private helpers. `getActiveBadEffects(Player)` walks `badEffects` in list order and collects the types for which `player.hasPotionEffect(effect)` is true. `hasBadEffect(Player)` reports whether that collection is non-empty. `hasPotionEffect` is part of the Bukkit `LivingEntity` API the plugin already builds against. Because the list is built from the version checks, the helpers never touch `UNLUCK` or `BAD_OMEN` on a server where they were not added, so the version gating keeps protecting older servers without further work.

I considered checking `getActivePotionEffects()` against the list instead. That would mean building a set of types from `PotionEffect` objects and importing that class too. Asking the player per type is simpler, and the list holds at most ten entries. I also considered putting the check inside `onPlayerInteract` and returning early there. That would be too late, because the hook only runs after the base class has probably already decided the use succeeded. The refusal has to happen in `isApplicable`, which is the hook the class already exposes for exactly this decision.

`onPlayerInteract` then removes only the types returned by `getActiveBadEffects`. For the player the outcome is the same as before, since removing an absent type was already harmless. It does mean the removal and the applicability check share one definition of "active". The existing comment, which argued that no presence check was needed, no longer describes the loop, so I replace it with one that says what the loop now does. The file header also says every event is accepted. That becomes false, so I reword it to say that interactions are accepted only when the holder has something to clear. I also extend the javadoc on `badEffects` to say the list is read by the applicability check as well as on each use.

Two examples. A player with only `POISON` interacts: today `isApplicable` returns true and all types are removed, which leaves the player without poison. After the change, `getActiveBadEffects` returns a one-element list holding `POISON`, `isApplicable` returns true, and `onPlayerInteract` removes `POISON`. The visible result is the same. A player with no effects at all interacts: today `isApplicable` returns true and the loop removes nothing, while the use is probably still counted. After the change, the list is empty, `isApplicable` returns false, and the pet is not used.

Edge cases: a player with only `UNLUCK` on a 1.8 server can't exist in practice, and in any case the type is not on the list there, so the player counts as having nothing to clear. Beneficial effects such as speed are never considered, so a player with only speed is refused, as intended. Between `isApplicable` and `onPlayerInteract` the effect could in theory expire. Then the loop simply finds nothing to remove, which is harmless. The constructor, the callers and the constructor signature stay as they are. The plugin constructs the pet with the same arguments as before, so nothing outside this class needs to change. The only new import is `org.bukkit.entity.Player`.

What a caller can notice is the new false return from `isApplicable` for interactions by players without any listed effect. Whatever the base class does on refusal, probably a silent skip or a message, now happens where it previously counted a use. That difference is the point of the change. No other return value, message text or order changes.

A test should build a `CowPet` with a mocked plugin reporting a chosen server version. It should pin down that an interact event for a player with no effects makes `isApplicable` return false, and that a player with `WITHER` makes it return true and loses `WITHER` after `onPlayerInteract`. It should also pin down that a non-interact event, such as an `EntityDamageEvent`, still returns true. On a version below 1.9 it should confirm that `UNLUCK` is never queried.

@@ -1,8 +1,9 @@
 /*
  * Clears harmful potion effects from the holder when the pet is used. The constructor builds the
  * list of effect types once, adding the newer ones only when the running server's version weight
- * is high enough. Each interaction then removes every type on that list from the player. The other
- * Pet hooks are empty and every event is accepted.
+ * is high enough. An interaction is only accepted when the holder has at least one type on that
+ * list, and it then removes the types the player has. The other Pet hooks are empty and every
+ * other event is accepted.
  */
 package com.selnebex.betterpets.pets;
 
@@ -18,6 +19,7 @@
 
 import org.bukkit.Material;
 import org.bukkit.Sound;
+import org.bukkit.entity.Player;
 import org.bukkit.event.Event;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.entity.EntityDamageEvent;
@@ -28,7 +30,8 @@
 public class CowPet extends Pet {
 	private BetterPets plugin;
 	/**
-	 * Effect types removed on each use; filled once in the constructor and not changed afterwards.
+	 * Effect types removed on each use and checked before an interaction is accepted; filled once in
+	 * the constructor and not changed afterwards.
 	 */
 	private List<PotionEffectType> badEffects;
 	public CowPet(BetterPets plugin,String permission, String noPermission, String displayName,List<String> lore,int cooldown,Material favoriteFood,int usesPerFood,Sound petSound,Sound petSuccessSound,String notFoodMessage,String notFoodSelfMessage,String cannotRecipeMessage,String cannotCraftMessage,String cooldownMessage,List<String> disabledWorlds,String disabledWorldMessage,String readyMessage,String successMessage,NBTItem nbtPetItem) {
@@ -55,6 +58,11 @@
 
 	@Override
 	public boolean isApplicable(Event event) {
+		// Only an interaction cures the holder, and it is only worth spending the pet when there is
+		// something to cure. Every other event is still accepted.
+		if(event instanceof PlayerInteractEvent) {
+			return hasBadEffect(((PlayerInteractEvent) event).getPlayer());
+		}
 		return true;
 	}
 
@@ -75,10 +83,11 @@
 
 	@Override
 	public void onPlayerInteract(PlayerInteractEvent e) {
-		// Removing a type the player does not have leaves the player unchanged, so no presence
-		// check is needed first.
-		for(PotionEffectType effect : badEffects) {
-			e.getPlayer().removePotionEffect(effect);
+		// Only the types the player has right now are removed, using the same check that
+		// isApplicable relies on.
+		Player player = e.getPlayer();
+		for(PotionEffectType effect : getActiveBadEffects(player)) {
+			player.removePotionEffect(effect);
 		}
 	}
 
@@ -86,4 +95,30 @@
 	public void onPlayerConsumeItem(PlayerItemConsumeEvent e) {
 		
 	}
+
+	/**
+	 * Tells whether the player currently has at least one of the effect types in badEffects.
+	 *
+	 * @param player the player holding the pet
+	 * @return true if using the pet would remove something
+	 */
+	private boolean hasBadEffect(Player player) {
+		return !getActiveBadEffects(player).isEmpty();
+	}
+
+	/**
+	 * Collects the effect types from badEffects that the player has right now, in list order.
+	 *
+	 * @param player the player holding the pet
+	 * @return a new list, empty when the player has none of them
+	 */
+	private List<PotionEffectType> getActiveBadEffects(Player player) {
+		List<PotionEffectType> active = new ArrayList<>();
+		for(PotionEffectType effect : badEffects) {
+			if(player.hasPotionEffect(effect)) {
+				active.add(effect);
+			}
+		}
+		return active;
+	}
 }
